Loading the data tables does not cope well with bad or cut-short resource data. A count byte or short that reads as negative makes array allocation throw an unchecked exception, which escapes the loader and leaves the stream open. The level table and the object table also publish parts of their data before the read is finished. After a failed read they can be left half built, and a later load then reports success on that broken state. Any failed load should leave the previous state untouched, return false, and allow a clean retry.

Each of the four readers turns a resource stream into arrays. `loadTable` opens the stream, picks the reader by id, and closes the stream at the end. It skips the read when the matching field is already non-null. That shortcut makes it important that a field only becomes non-null once its data is complete. The readers catch `IOException`, so a stream that ends early, which surfaces as an `EOFException` from `DataInputStream`, already turns into a false result. Two things still go wrong: partial publication and negative counts.

Partial publication is worst in `readLevels`. It assigns `imageIds` and `imageMasks` as soon as the key section is read. Then it assigns `tableData = new int[tableCount][]` and only afterwards fills the rows one by one through `tableData[t] = arr`. Suppose the stream declares two levels but ends in the middle of the second. The catch returns false, yet `tableData` is now a two-slot array whose second slot is null. On the next `loadTable(0)`, the test `tableData != null` short-circuits to true. `getLevelCount` answers 2, and `getLevelValue(1, 0)` throws a `NullPointerException` long after the real cause.

`readObjectTables` has the same flaw at a smaller scale. It assigns `objectTable = table` before it reads the second count and the object-field rows. If the second section fails, `objectTable` holds the new rows while `objectFields` is still null or holds the old data. `loadTable(1)` then keys on `objectTable != null` and never retries. `readPairTables` and `readFrameTables` already collect into locals and publish at the end, and the comment in `readPairTables` says so. The two other readers should follow the same rule.

Negative counts are the second gap. Every count is read signed: `in.readByte()` for the level count, the entries per level, the object rows, the object-field rows, and the animation, loop, column and piece counts, and `in.readShort()` for the image keys and both pair sections. A level count byte of 0xC8 reads as -56. `new int[-56][]` then throws `NegativeArraySizeException`, a runtime exception that none of the `catch (IOException ...)` blocks catch. It propagates out of `loadTable`, and the close call after the switch never runs, so the stream leaks. The same happens with a key count short of 0x8000, which reads as -32768.

I could read the counts unsigned instead. That would make a byte of 0xC8 mean 200 levels. It would reinterpret the resource format, though, and nothing in these lines says large counts are intended. The existing readers consistently treat counts as signed. Rejecting a negative count as malformed data keeps the meaning of every count that works today and only changes cases that currently crash.

So I add one private helper that reads a count, as a short when asked for the wide form and as a byte otherwise, and throws an `IOException` with a short message when the value is negative. Because it throws `IOException`, every reader's existing catch handles it. `readLevels` returns false quietly as before, while `readObjectTables` and `readPairTables` print the exception as they already do. No new error path is needed, and the helper's message follows the `StringBuffer` style the file already uses in `findObjectIndex`.

Every count read in the four readers goes through the helper. In `readLevels` that is the key count (wide), the level count and the per-level entry count. In `readPairTables` it is both triple counts (wide). In `readObjectTables` it is both row counts. In `readFrameTables` it is the animation, loop, column and piece counts. Values that are not counts stay untouched: the pair sub-key byte, the frame flag byte and the part-kind byte keep their signed reads, because negative values are legitimate there.

For publication, `readLevels` builds the rows into a local `levels` array and assigns `imageIds`, `imageMasks` and `tableData` together right before returning true. `readObjectTables` reads the second section into its own local array instead of reusing `table`. It assigns `objectTable` and `objectFields` together at the end, under the same comment the pair reader carries. `readFrameTables` already publishes index, animations and flags together, and its comment stays true.

In `loadTable`, I wrap the switch in a try with the close in a finally. Negative counts no longer throw, but a reader can still fail with an unchecked error, for example running out of memory on a huge but non-negative count such as a key count of 32767. The stream should be closed on that path too. The result, the shortcut for loaded tables, and the exception for an id outside 0..3 all stay as they are. The array lookup on `resourceIds` still happens before the try, so the comment about the id stays accurate.

Concretely, take a level stream whose level count byte is 0xC8. Today `loadTable(0)` throws `NegativeArraySizeException` and leaves the stream open. By then `imageIds` and `imageMasks` have already been replaced, because they are assigned before the level count is read. With the change, the helper throws an `IOException` and `readLevels` returns false. `loadTable(0)` closes the stream and returns false, and `imageIds`, `imageMasks` and `tableData` keep whatever they held before.

Now take an object stream with three valid object rows followed by an object-field count that reads as -1. Today `objectTable` is replaced by the three new rows and then `new short[-5]` throws, so the exception escapes. With the change, both arrays stay as they were and `loadTable(1)` returns false. A later `loadTable(1)` reads the stream again instead of trusting a half-replaced table.

For callers with well-formed data nothing changes. The same bytes are read in the same order, the arrays have the same shapes, and `loadTable` returns the same results. The game canvas reads `imageIds` and `imageMasks` right after `loadTable(0)`, and that still works. The only visible difference is on failure: those fields are no longer replaced by a read that does not complete. Projectile and sprite lookups through `findObjectIndex`, `getObjectField`, `lookupPair` and `lookupIntPair` see the same tables as before.

Saved progress is not touched. The record layout, with version 87, `maxUnlocked` and six best scores, stays exactly as written and read.

A test should feed a level stream that ends inside the second level and check two things. The first `loadTable(0)` returns false, and a second call with a complete stream succeeds and reports the full level count. A second test should give a negative count byte to each reader and expect false rather than an exception. A third should give the object reader a valid first section and a broken second one, then check that the object rows did not change.

@@ -39,33 +39,41 @@
 		InputStream stream = loader.openStream(resourceIds[pTableId]);
 		boolean result = false;
 		
-		switch (pTableId)
-		{
-		case 0:
-				// An already loaded table skips the read and still counts as success.
-				result = tableData != null || readLevels(stream);
-				break;
-
-		case 1:
-				result = objectTable != null || readObjectTables(stream);
-				break;
-
-		case 2:
-				result = frameTable != null || frameIndex != null || readFrameTables(stream);
-				break;
-
-		case 3:
-				result = pairTable != null || intPairTable != null || readPairTables(stream);
-				break;
-		}
-
-		try
-		{
-			stream.close();
-		}
-		catch (IOException localIOException)
-		{
-			// irrelevant
+		try
+		{
+			// A malformed or truncated table makes its reader return false and leaves the
+			// previous state in place, so a later call reads the table again.
+			switch (pTableId)
+			{
+			case 0:
+					// An already loaded table skips the read and still counts as success.
+					result = tableData != null || readLevels(stream);
+					break;
+
+			case 1:
+					result = objectTable != null || readObjectTables(stream);
+					break;
+
+			case 2:
+					result = frameTable != null || frameIndex != null || readFrameTables(stream);
+					break;
+
+			case 3:
+					result = pairTable != null || intPairTable != null || readPairTables(stream);
+					break;
+			}
+		}
+		finally
+		{
+			// The stream is closed on every path, including an unchecked failure in a reader.
+			try
+			{
+				stream.close();
+			}
+			catch (IOException localIOException)
+			{
+				// irrelevant
+			}
 		}
 
 		return result;
@@ -150,7 +158,7 @@
 
 		try
 		{
-			int keyCount = in.readShort();
+			int keyCount = readCount(in, true);
 			short[] outShort = new short[keyCount];
 			long[] outHex = new long[keyCount];
 
@@ -160,15 +168,14 @@
 				outHex[i] = in.readLong();
 			}
 
-			imageIds = outShort;
-			imageMasks = outHex;
-
-			int tableCount = in.readByte();
-			tableData = new int[tableCount][];
+			int tableCount = readCount(in, false);
+			// Rows are collected locally and published together with the image keys only after
+			// the whole stream is read, so a failed read leaves no half-filled table behind.
+			int[][] levels = new int[tableCount][];
 
 			for (int t = 0; t < tableCount; t++)
 			{
-				int count = in.readByte();
+				int count = readCount(in, false);
 				// Row layout: [0] entry count, [1..4] the four trailing shorts, then 8 ints per
 				// entry from index 5. With a count of 3, the row holds 5 + 24 = 29 ints.
 				int[] arr = new int[5 + count * 8];
@@ -196,9 +203,12 @@
 					// slots 1..4 ahead of the entries.
 					arr[s] = in.readShort();
 				}
-				tableData[t] = arr;
+				levels[t] = arr;
 				
 			}
+			imageIds = outShort;
+			imageMasks = outHex;
+			tableData = levels;
 			return true;
 		}
 		catch (IOException localIOException)
@@ -244,7 +254,7 @@
 
 		try
 		{
-			int shortTriples = in.readShort();
+			int shortTriples = readCount(in, true);
 			short[] outShort = new short[shortTriples * 3];
 
 			int idx = 0;
@@ -256,7 +266,7 @@
 				outShort[(idx++)] = readShortValue(in);
 			}
 
-			int intTriples = in.readShort();
+			int intTriples = readCount(in, true);
 			int[] outHex = new int[intTriples * 3];
 
 			idx = 0;
@@ -286,6 +296,21 @@
 		return pStream.readShort();
 	}
 
+	private int readCount(DataInputStream pStream, boolean pWide) throws IOException
+	{
+		// Counts are stored signed, as a short when wide and as a byte otherwise. A negative
+		// count cannot size an array, so it is reported as malformed data instead of failing
+		// on the allocation.
+		int count = pWide ? pStream.readShort() : pStream.readByte();
+
+		if (count < 0)
+		{
+			throw new IOException(new StringBuffer().append("negative count in table data: ").append(count).toString());
+		}
+
+		return count;
+	}
+
 	public final boolean hasFlag(int pIndex, int pFlag)
 	{
 		return (objectTable[(pIndex * 3 + 0)] & pFlag) != 0;
@@ -325,7 +350,7 @@
 
 		try
 		{
-			int count = in.readByte();
+			int count = readCount(in, false);
 
 			// Each row holds [0] a short tested by hasFlag, [1] an unsigned byte 0..255 and [2] a
 			// signed byte.
@@ -337,17 +362,18 @@
 				table[(i + 2)] = (short) in.readByte();
 			}
 
+			count = readCount(in, false);
+			short[] fields = new short[count * 5];
+
+			for (int i = 0; i < fields.length; i++)
+			{
+				fields[i] = in.readShort();
+			}
+
+			// Both tables are replaced only after both sections read fully. A failed read keeps
+			// the previous ones.
 			objectTable = table;
-
-			count = in.readByte();
-			table = new short[count * 5];
-
-			for (int i = 0; i < table.length; i++)
-			{
-				table[i] = in.readShort();
-			}
-
-			objectFields = table;
+			objectFields = fields;
 		}
 		catch (IOException ex)
 		{
@@ -423,7 +449,7 @@
 
 		try
 		{
-			int animCount = in.readByte();
+			int animCount = readCount(in, false);
 			short[] archOff = new short[animCount];
 			int[][][][] animations = new int[animCount][][][];
 			byte[][] flags = new byte[animCount][];
@@ -432,7 +458,7 @@
 			{
 				archOff[a] = readRawShort(in);
 
-				int loopCount = in.readByte();
+				int loopCount = readCount(in, false);
 				animations[a] = new int[loopCount][][];
 
 				int stride = 1;
@@ -442,13 +468,13 @@
 				{
 					flags[a][(l * 1 + 0)] = in.readByte();
 
-					int colCount = in.readByte();
+					int colCount = readCount(in, false);
 					animations[a][l] = new int[colCount][];
 
 					for (int c = 0; c < colCount; c++)
 					{
 						int sound = in.readInt();
-						int pieceCount = in.readByte();
+						int pieceCount = readCount(in, false);
 						int[] hexParts = new int[1 + pieceCount * 3];
 						animations[a][l][c] = hexParts;
 
